The behavior screen builds its two pages and their two tab titles with separate, repeated lines. Their order is kept in step only by a comment. The 2 passed to setOffscreenPageLimit is also hard-coded. Each page should be tied to its title in one place, and the limit should follow the page count, so the tabs cannot fall out of step.

Today `initView` clears `fragmentList` behind an `if (fragmentList != null)` check. It then adds `FireHiddenFragment.newInstance().setType(0)` and `setType(1)` by hand, and after that adds the matching titles `R.string.fire_unread` and `R.string.fire_read` to `tabList` in two more hand-written lines. Nothing in the code ties a page to its title except their positions in two separate runs of statements. The offscreen limit is the literal 2, which is correct only because exactly two pages happen to be added. The null check adds nothing: the field starts non-null, and the `add` calls right after it already assume that.

The page type is the same number as the tab index. So the cleanest form is one small table of title resources, where index equals type, and a single loop that adds each page and its title together. I keep the page construction exactly as it is now, with `newInstance().setType(type)`. I fetch the title with the fragment's own `getString`, which the top bar setup in the same method already uses. It returns the same text as `getContext().getResources().getString`. I considered keeping two lists and only adding comments, but that leaves the drift risk in place. A separate helper method is more than two pages need.

The offscreen limit becomes `fragmentList.size()`, and I rewrite its comment so it no longer claims the value is 2. Removing the null guard is safe because the field is initialised at declaration and nothing in this method reassigns it. The adapter call and `setViewPager` ordering stay as they are.

Under the present lines, the pager gets pages of type 0 and 1, titled with the unread and read strings, and a limit of 2. Under the new lines the loop runs for type 0 and type 1, since `TAB_TITLES.length` is 2. It produces the same two pages and the same two titles in the same order, and `fragmentList.size()` gives 2, so the limit is unchanged. On a repeated `initView`, both versions clear first and end with two pages, not four. A test should check that the adapter reports two pages, with type-0 first, and titles in the same order as before.

@@ -34,6 +34,10 @@
      * Field shared with the adapter; it starts non-null and is refilled on each initView.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles indexed by page type: index 0 is the type-0 (待处理) page, index 1 the type-1 (已处理) page.
+     */
+    private static final int[] TAB_TITLES = {R.string.fire_unread, R.string.fire_read};
 
 
     public static FireBehaviorFragment newInstance() {
@@ -56,23 +60,20 @@
                 .SetDefaultListenner();
         // Clearing first keeps a repeated initView, for example after the view is recreated, from
         // appending a second pair of pages.
-        if (fragmentList != null) {
-            fragmentList.clear();
+        fragmentList.clear();
+        List<String> tabList = new ArrayList<>();
+        // The page type equals its tab index, so each page and its title are added together and
+        // the two lists cannot drift out of order.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragmentList.add(FireHiddenFragment.newInstance().setType(type));
+            tabList.add(getString(TAB_TITLES[type]));
         }
-        List<String> tabList = new ArrayList<>();
-        //type 0待处理  1已处理
-        fragmentList.add(FireHiddenFragment.newInstance().setType(0));
-        fragmentList.add(FireHiddenFragment.newInstance().setType(1));
-        // Titles go in the same order as the pages, so index 0 labels the type-0 page and index 1
-        // labels the type-1 page.
-        tabList.add(getContext().getResources().getString(R.string.fire_unread));
-        tabList.add(getContext().getResources().getString(R.string.fire_read));
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), getContext(),
                 fragmentList, tabList);
         mVpNewOrder.setAdapter(adapter);
-        // With a limit of 2 and only two pages, neither page is torn down when the user swipes
+        // A limit equal to the page count means no page is torn down when the user swipes
         // between them.
-        mVpNewOrder.setOffscreenPageLimit(2);
+        mVpNewOrder.setOffscreenPageLimit(fragmentList.size());
         // Must come after setAdapter, because the tab strip reads its tab count and titles from
         // the pager's adapter.
         mStlNewOrder.setViewPager(mVpNewOrder);
